The widget counts every calendar day until or since the chosen date. For goals tied to the working week, such as work days left before a deadline or a holiday, that number is misleading, because weekends are counted too. Each widget should have an optional per-widget setting, stored with its other settings, that counts only Monday to Friday in the same span. The setting must be off by default, so existing widgets keep their current counts. The stored setting should also be cleared when the widget is deleted.

Today updateAppWidget reads the stored DAY, MONTH and YEAR for a widget and builds two calendars, one for today and one for the chosen date. It takes the difference in milliseconds and rounds it to whole days. If the chosen date is later, the result gets text_daysleft. If it is earlier, it gets text_dayssience. If the dates match, it is 0 with text_daysleft. Every calendar day in between is counted, Saturdays and Sundays included. Nothing in the per-widget settings changes that. The settings read at the top of the method cover only the label position, event text, background mode, photo path, built-in image choice, rotation angles and three colours.

The need comes from what the widget is for. A countdown to a deadline or a last day at work is usually thought of in working days. A user who sees 14 on a Monday, two weeks before the deadline, really has 10 days to work with. The widget cannot show that today.

I want a boolean read the same way as the other settings, from a key built from a fixed name plus the widget id: "WORKDAYS"+appWidgetId, read with getBoolean and defaulting to false. The default matters. Every widget that exists now has no such key, so it keeps counting every day exactly as before. The configuration screen will probably need a control that writes this key. That lives elsewhere and still has to be checked, but the key name is the contract between the two.

For the counting, I considered walking a Calendar forward one day at a time between the two dates and testing DAY_OF_WEEK at each step. That is simple, but it loops thousands of times for a date years away. It also runs on every daily alarm and every TIME_SET for every widget. It would also have to decide when two calendars are "the same day", and the rounding comment already shows how awkward daylight saving makes millisecond comparisons. There is a better way. The code already has a reliable whole-day count in tmp_diffrentDays, and every run of seven consecutive days holds exactly five weekdays. So the weekday count is five per full week, plus a short walk of at most six days over the remainder, starting from the day of week of the earlier date. That needs only the earlier date's DAY_OF_WEEK and the day count. It reuses the rounding that already protects against the daylight-saving hour.

I put this into a small helper, countWorkingDays, that takes the starting day of week and the total days. It counts the days that follow the start, the last one included. The remainder walk advances the day with dayOfWeek % 7 + 1, which maps SATURDAY (7) back to SUNDAY (1). It skips Calendar.SATURDAY and Calendar.SUNDAY. Counting the days after the start through the end matches how the plain count works: a chosen date one day ahead gives 1, not 2.

I apply the conversion once, after the if/else that computes tmp_diffrentDays and tmp_daysStatus and before the block that persists them. I do not repeat it inside both branches. The earlier date is calendarCurrent when millsecondSelected is greater, and calendarSelected otherwise. I guard it with tmp_diffrentDays > 0, so the same-date case stays 0 without any work. The status text is left alone, so a past date still reads text_dayssience and a future one text_daysleft. Because the conversion comes before the persist block, the stored diffrentDays becomes the weekday count whenever the option is on. That is consistent, since the stored value is compared against the freshly computed one on the next redraw. The comment saying the views always show the freshly computed values stays true.

Here are two examples with concrete values. Suppose today is Monday 3 June 2024 and the chosen date is 17 June 2024 (MONTH stored as 5, since it is zero-based). The present lines give 14 with text_daysleft. With WORKDAYS off the new lines give 14 again. With it on they give two full weeks, 10, and a remainder of 0, so 10. Now suppose today is Saturday 1 June 2024 and the chosen date is Wednesday 22 May 2024. The present lines give 10 with text_dayssience. With the option on, the start is the Wednesday. One full week gives 5, and the remainder of 3 walks Thursday, Friday and Saturday, adding 2, for 7. That matches the days 23, 24 and 27 to 31 May. Friday to the following Monday gives 3 plain days and 1 weekday.

Edge cases: when the end date falls on a weekend, it simply adds nothing, so Friday to Sunday gives 0 weekdays. The display shows 0 with text_daysleft, which is what the user asked for. Very long spans cost the same as short ones. The month of the chosen date is still taken zero-based, as the existing comment says, and nothing about that changes.

Deletion also has to change. onDeleted currently drops DAYSSTATUS, APPWIDGETID, diffrentDays, DAY, MONTH and YEAR for each id, each with its own editor and commit. I add a matching remove for "WORKDAYS"+appWidgetId in the same style. The count depends on this key, so it belongs with the count keys. The class header comment says onDeleted drops the date and count keys and that the widgets count whole days. I reword it to mention the weekday option and the extra key. I also extend the example comment above the comparison, so it does not suggest those numbers are always final.

Nothing else a caller sees changes. onUpdate, onReceive, the alarm set in onEnabled and the PendingIntent matching are all untouched. The tests that create widgets through the widget shadow and read the layout keep getting the same output, because no stored key turns the option on. New tests should pin down a few things: a widget with WORKDAYS true and a chosen date two weeks ahead shows a count of ten in txt_days; a span ending on a weekend excludes it; a past date with the option on keeps text_dayssience; the same date still shows 0; and deleting a widget removes the key. A direct test of countWorkingDays can cover each starting weekday with remainders from 0 to 6.

@@ -1,11 +1,12 @@
 /*
- * Draws home-screen widgets that count whole days until or since a chosen date. Each widget
- * instance has its own settings in the default preferences, under keys ending in its widget id.
+ * Draws home-screen widgets that count whole days until or since a chosen date, or only the
+ * weekdays among them when the widget's WORKDAYS setting is on. Each widget instance has its own
+ * settings in the default preferences, under keys ending in its widget id.
  * onEnabled schedules a daily broadcast built by createClockTickIntent, and onReceive turns that
  * broadcast, or a system time change, into updateAppWidget for every widget of this provider.
  * onUpdate attaches a tap handler that starts UpdateWidgetService, then redraws. updateAppWidget
- * builds the RemoteViews with the bitmap helpers below. onDeleted drops a widget's date and count
- * keys, and onDisabled cancels the daily alarm.
+ * builds the RemoteViews with the bitmap helpers below. onDeleted drops a widget's date, count
+ * and weekday keys, and onDisabled cancels the daily alarm.
  */
 package com.renvetor.android.timegoal;
 
@@ -82,6 +83,7 @@
 		    preferences.edit().remove("DAY"+appWidgetId).commit();
 		    preferences.edit().remove("MONTH"+appWidgetId).commit();
 		    preferences.edit().remove("YEAR"+appWidgetId).commit();
+		    preferences.edit().remove("WORKDAYS"+appWidgetId).commit();
 		    
 		}
 	}
@@ -205,6 +207,8 @@
 		int bgColor = preferences.getInt("bgColor"+ appWidgetId, 0x00FFFFFF);
 		int FontColor = preferences.getInt("fontcolor"+appWidgetId, Color.rgb(37, 122, 205));
 		int LabelColor = preferences.getInt("labelcolor"+appWidgetId, Color.rgb(37, 122, 205));
+		// When on, only Monday to Friday are counted. Off by default, which counts every day.
+		boolean workingDaysOnly = preferences.getBoolean("WORKDAYS"+appWidgetId, false);
 		
 		
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout1_1);
@@ -250,7 +254,8 @@
 		calendarSelected.set(selectedYear, selectedMonth, selectedDay);
 			
 		// Example: today 1 June and a chosen 11 June give 10 with text_daysleft. A chosen 22 May
-		// gives 10 with text_dayssience. The same date gives 0 with text_daysleft.
+		// gives 10 with text_dayssience. The same date gives 0 with text_daysleft. With WORKDAYS
+		// on, these spans are cut down to their weekdays just below.
 		if(selectedYear==currentYear && selectedMonth==currentMonth && selectedDay==currentDay)
 			{
 			long tmp_diffrentMilliSecond = 0;
@@ -273,6 +278,13 @@
 					tmp_daysStatus = context.getResources().getString(R.string.text_dayssience);
 					}	
 			}
+		    // Only weekdays are kept when the option is on. The count runs from the day after the
+		    // earlier date through the later one, so the status text stays as chosen above.
+		    if(workingDaysOnly && tmp_diffrentDays>0)
+		    	{
+		    	Calendar earlier = millsecondSelected>millsecondCurrent ? calendarCurrent : calendarSelected;
+		    	tmp_diffrentDays = countWorkingDays(earlier.get(Calendar.DAY_OF_WEEK), tmp_diffrentDays);
+		    	}
 		    // Count and status are persisted only when the count has changed; the views below
 		    // always show the freshly computed values.
 		    if(tmp_diffrentDays!=diffrentDays)
@@ -402,6 +414,26 @@
 	}
 	
 	/**
+	 * Counts the weekdays among the totalDays days that follow a day whose Calendar.DAY_OF_WEEK
+	 * is startDayOfWeek, the last of them included. Every seven days hold five weekdays, so only
+	 * the remainder is walked. For example, a Friday start with totalDays 3 covers Saturday,
+	 * Sunday and Monday and gives 1; a Monday start with totalDays 14 gives 10.
+	 */
+	long countWorkingDays(int startDayOfWeek, long totalDays)
+	{
+		long workingDays = (totalDays / 7) * 5;
+		int dayOfWeek = startDayOfWeek;
+		for (long i = 0; i < totalDays % 7; i++) {
+			// SATURDAY is 7 and SUNDAY is 1, so this wraps the week round.
+			dayOfWeek = dayOfWeek % 7 + 1;
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				workingDays++;
+			}
+		}
+		return workingDays;
+	}
+	
+	/**
 	 * Returns a new bitmap turned by engle degrees, with filtering. The result is sized to the
 	 * rotated bounds, so 90 degrees on a 200 by 100 bitmap gives 100 by 200.
 	 */
